Each time the categories screen opens, every category starts unticked. A group playing several rounds has to tick the same categories again before every game. Ticks can also be lost while the screen is open: if the system recreates the activity, the ticks vanish with it, because they are only held on the in-memory Category objects.

The categories ticked last time should come back ticked when the screen is opened again, and should survive a recreation of the screen. Deleted categories must not come back. New or just-bought categories should still appear unticked.

Today a tick lives in exactly one place: the checked flag on the Category objects in `categories`. That list is filled in onCreate from `dbHandler.getCategoryList()` and handed to the adapter. Nothing writes the ticks anywhere else. The only code that deliberately keeps them is reloadCategories, which collects the ticked ids into a HashSet, refills the list from the database and reapplies the ticks by id. That covers returning to the same activity instance through onRestart, and adding a category, and nothing more.

So there are two gaps. When the user leaves the screen with Up, which calls finish(), or backs out to the teams screen and comes in again, ConfigurationTeams starts a fresh Categories. Its onCreate reads a fresh list, and every row starts unticked, since freshly read categories are probably unchecked by default. Second, the orientation is locked to portrait, but the activity can still be recreated, for example after a language or other configuration change, or after the process is killed in the background. There is no onSaveInstanceState, so the ticks are lost then too.

As an example, take categories with ids 1 to 5. The user ticks 2 and 4, plays, and afterwards goes back to the teams screen to change a team and returns. Today all five rows are unticked. After the change, rows 2 and 4 are ticked and the others are not.

I want two kinds of storage, because they answer different questions. The saved-state Bundle is the right home for "the same screen, recreated": it holds exactly what the user had a moment ago, including the case where they cleared every tick. The preferences answer "the last visit": they outlive finish() and process death. In onCreate the Bundle wins when present, and the preferences are the fallback. An empty list in the Bundle is not null, so a screen where everything was unticked comes back with everything unticked, rather than falling back to older ticks in the preferences.

I store ids, not positions, for the same reason reloadCategories already gives in its comment. Between visits the user may buy categories in Options or add and delete own categories, so positions shift while ids stay put. The preferences hold the ids as a string set, because a SharedPreferences string set is the one collection type it stores directly. The Bundle takes an integer array list as is. Reading the string set parses each entry and skips anything that is not a number. Only this screen writes the key, so that should never happen, but a parse failure must not take the screen down. The set returned by getStringSet is only read, never changed, which respects the rule that it must not be modified.

When to write the preferences is the main decision. The tick boxes belong to the adapter, and this screen is not told when a box changes, so saving on every change would mean reaching into the adapter. onPause is the natural point. It runs when the user opens Words, goes to Options, starts ScreenGame through play(), or leaves with Up. The stored set therefore always reflects the list as it was when the screen last went out of view. play() needs no separate write, because starting ScreenGame pauses this screen anyway.

To avoid spreading the same loops around, I pull out three small pieces. checkedIds returns the ticked ids in list order; reloadCategories, onSaveInstanceState and the preferences writer all use it. applyChecked takes a list and a collection of ids and sets every row's flag to whether its id is in the collection. That is exactly the second loop reloadCategories has today, so reloadCategories becomes a collect-then-apply over `dbHandler.getCategoryList()` with unchanged behaviour. applyChecked takes the list as a parameter rather than always using `categories`. reloadCategories keeps applying the ticks to whatever getCategoryList returns, just as the current loop does, instead of leaning harder on the refill-in-place assumption.

In onCreate the ticks are applied right after the list is read and before the adapter is built. The rows then bind with the right state from the first layout pass, so no extra notify is needed. This assumes the adapter probably binds its check boxes from isChecked, which the existing reload-and-notify path already relies on.

Deleted categories need care. After a delete, the row leaves `categories` at once, so the next checkedIds, and hence the next save in onPause, no longer contains its id. If stale ids are somehow stored anyway, say {"4", "9"} when category 9 no longer exists, applyChecked simply finds no row with id 9. Only row 4 is ticked, and the next pause writes {"4"}, which cleans the set up.

There is a subtler case with addCategory, which uses `getLastID() + 1`. If the user deletes the newest own category, its id could be handed out again. Within one visit this is harmless: the delete has already removed the row, and reloadCategories after the add collects ticks from the current list, so the new category comes back unticked. Across visits, the stored set was written from a list without the deleted row, so the id is not in it either. The comment in addCategory about existing ticks surviving stays true.

Purchases behave as before. A category bought in Options reappears through onRestart and reloadCategories, and its id was never ticked, so it stays unticked. On the next fresh visit it is still unticked, because the stored set was written while it could not be ticked.

The comments need to follow. The file header says ticks exist only on the Category objects, which will no longer be true, so I reword it to say where they are also kept. The class Javadoc gains a sentence that ticks are remembered between visits. The comment inside reloadCategories about why ids are used stays; the comment about new or bought categories coming back unticked moves next to the single applyChecked call. onRestart's comment about not repeating the read in onCreate remains accurate.

Callers are unaffected in signature. ConfigurationTeams still starts the screen with the teams extra, and play() still forwards "teamList" and "categories" the same way. The tests drive the screen through onOptionsItemSelected with the play and addCategory items, and those paths are unchanged. One thing still to check is whether any test expects a brand-new screen to start with nothing ticked after a previous screen in the same test ticked something. Robolectric probably resets shared preferences between tests, but not within a single test.

A test should pin down three things. Tick two categories, finish the activity, build a new one: the same ids come back ticked and the others do not. Recreate the activity after unticking everything while the preferences still hold ids: nothing is ticked, because the Bundle wins. Delete a ticked category and pause: the stored set no longer contains that id.

@@ -2,13 +2,15 @@
  * Lists every category from the database with a tick box. From here the user opens a category's
  * words, deletes own categories, goes to Options for locked ones, adds new ones and starts the
  * game. The categories list is the same object the adapter shows, so every change is made to it
- * and then announced to the adapter. Ticks exist only on those Category objects; onRestart rereads
- * the database and reapplies the ticks by id. Play checks every ticked category for words before
- * passing the teams on.
+ * and then announced to the adapter. Ticks live on those Category objects; onRestart rereads the
+ * database and reapplies them by id. They are also written by id to the preferences when the
+ * screen pauses and to the saved state, so a later visit or a recreated screen starts with the
+ * same categories ticked. Play checks every ticked category for words before passing the teams on.
  */
 package com.tellevan.guesstheletter.views.category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,17 +36,25 @@
 import com.tellevan.guesstheletter.views.game.ScreenGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The categories to play with. Opened with the teams in "teamList"; Play hands them on to
- * ScreenGame with the ticked categories in "categories".
+ * ScreenGame with the ticked categories in "categories". The ticks are remembered between visits.
  */
 public class Categories extends AppCompatActivity {
 
     /**
+     * Preferences file and key under which the ticked category ids are kept between visits. The
+     * same key holds the ids in the saved state when the screen is recreated.
+     */
+    private static final String PREFERENCES = "categories";
+    private static final String KEY_CHECKED = "checkedCategories";
+
+    /**
      * Created when the activity object is constructed and kept for the whole screen.
      */
     private DatabaseHandler dbHandler = new DatabaseHandler(this);
@@ -53,6 +63,65 @@
      */
     private List<Category> categories;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The ids of the ticked categories, in list order.
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isChecked()) {
+                checked.add(category.getId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every category in the list whose id is in checked and unticks all the others. An id
+     * with no category, such as one deleted since it was saved, is ignored.
+     */
+    private void applyChecked(List<Category> list, Collection<Integer> checked) {
+        for (Category category : list) {
+            category.setChecked(checked.contains(category.getId()));
+        }
+    }
+
+    /**
+     * Writes the ticked ids to the preferences, replacing what was stored before. The ids are kept
+     * as strings, because a string set is what the preferences store.
+     */
+    private void saveChecked() {
+        Set<String> stored = new HashSet<>();
+        for (Integer id : checkedIds()) {
+            stored.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putStringSet(KEY_CHECKED, stored)
+                .apply();
+    }
+
+    /**
+     * Reads the ids written by saveChecked; empty when nothing was saved yet.
+     */
+    private Set<Integer> loadChecked() {
+        Set<Integer> checked = new HashSet<>();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // The returned set belongs to the preferences and is only read here.
+        Set<String> stored = preferences.getStringSet(KEY_CHECKED, null);
+        if (stored == null) {
+            return checked;
+        }
+        for (String value : stored) {
+            try {
+                checked.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Only saveChecked writes this key, so this is not expected; the entry is skipped
+                // rather than stopping the screen.
+            }
+        }
+        return checked;
+    }
 
     /**
      * Reads the categories again (purchases and own categories change them), keeping the ticks.
@@ -60,18 +129,10 @@
     private void reloadCategories() {
         // Ticks are saved by id, not by position, because a reload can add, remove or reorder
         // rows: id 3 stays ticked wherever it lands.
-        Set<Integer> checked = new HashSet<>();
-        for (Category category : categories) {
-            if (category.isChecked()) {
-                checked.add(category.getId());
-            }
-        }
-        // getCategoryList refills the same list that the adapter holds
-        for (Category category : dbHandler.getCategoryList()) {
-            // A category missing from the saved set, such as a new one or one just bought, comes
-            // back unticked.
-            category.setChecked(checked.contains(category.getId()));
-        }
+        Set<Integer> checked = new HashSet<>(checkedIds());
+        // getCategoryList refills the same list that the adapter holds. A category missing from
+        // the saved set, such as a new one or one just bought, comes back unticked.
+        applyChecked(dbHandler.getCategoryList(), checked);
         // A full refresh, because the rows may have changed in number as well as in content.
         categoryAdapter.notifyDataSetChanged();
     }
@@ -143,6 +204,12 @@
 
         // Read before the adapter is built, because the adapter keeps this same reference.
         categories = dbHandler.getCategoryList();
+        // A recreated screen takes its ticks from the saved state, even when none were ticked;
+        // otherwise the ticks of the last visit come back from the preferences. They are applied
+        // before the adapter is built, so the first rows already show them.
+        ArrayList<Integer> restored = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_CHECKED) : null;
+        applyChecked(categories, restored != null ? restored : loadChecked());
         categoryAdapter = new CategoryAdapter(categories, this);
         // The holders take the listeners when they are made, so all three are set first
         categoryAdapter.setClickListener(new ClickListener() {
@@ -186,6 +253,21 @@
         // Runs when the user returns from Words, Options or ScreenGame, but not on the first
         // start, so it never repeats the read in onCreate.
         reloadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation of this same screen; onCreate prefers it to the preferences.
+        outState.putIntegerArrayList(KEY_CHECKED, checkedIds());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user opens Words or Options, starts a game or leaves, so the stored ticks
+        // always match the list as it was last seen, without deleted categories.
+        saveChecked();
     }
 
     @Override
